The timetable can only bring its selection marks up to date by redrawing everything. Neither setData nor setSelectedIds redraws. So after a screen changes which slots are picked, its only choice is a full rebind. That tears down and recreates every slot cell in every visible column just to flip two visibilities, and it leaves any cell views the screen kept from an earlier tap detached. I want a way to re-apply the marks from the current selected ids to the columns on screen, either all columns or just one. The slot cells, their times and their tap handling should stay in place.

Today onBindViewHolder is the only place the marks are decided. It calls removeAllViews on the column's slotLayout. Then, for each DataBean2 in the column, it builds a fresh FrameLayout holding cancelText, dressLayout and dressImg. Both mark views get the same visibility: VISIBLE when selectedIds is non-null and contains the slot's id, GONE otherwise. The class comment says plainly that neither setData nor setSelectedIds redraws and that the caller does. The only redraw the adapter supports is a plain bind, and that rebuilds the column from nothing.

The cost shows up in a common flow. Both screens register as the listener and hand a list of picked ids to setSelectedIds. When the picked set changes, say a slot is cleared from elsewhere on the screen or a whole selection is reset, the screen has to call notifyDataSetChanged or notifyItemChanged without a payload. Each visible column then discards all its cells and inflates new ones in code. There is also a subtler problem. The click handler passes the actual dressImg, dressLayout and cancelText of the tapped cell to the listener. After a full rebind those objects belong to views that have been removed. A screen that kept them and later changes their visibility is changing nothing on screen.

My fix is to let a bind carry only the marks. RecyclerView already supports this through payloads. notifyItemRangeChanged and notifyItemChanged accept a payload object, and the adapter's three-argument onBindViewHolder receives the accumulated payloads. I add a private PAYLOAD_MARKS sentinel and two public methods. refreshMarks() covers every column. refreshMarks(int position) covers one column, which suits a listener that already knows the tapped column's position. The three-argument bind checks whether the payloads contain the sentinel. If they do not, which includes the empty list of an ordinary bind, it calls the existing two-argument onBindViewHolder, so nothing changes for plain notifications.

To re-apply the marks without touching the view tree, the holder has to remember its cells. I give TimeSlotViewHolder three private lists, all in list order: the DataBean2 beans, the dressLayout of each cell and the dressImg of each cell. The full bind clears all three right after removeAllViews, since the recorded views belong to the cells just removed. It appends to them as each cell is built. The clear has to come before the early return for a null slot list. Otherwise a reused holder that last showed a populated day would keep stale entries, and a later refresh would flip marks on detached views. Because the clear sits right after removeAllViews, a column with no slots is left with empty lists, and the refresh loop does nothing.

I store the beans rather than their ids. The existing code only ever passes slot.getId() to selectedIds.contains, which takes any object, so I do not want to commit to a declared id type in a new field. The mark test moves into a private markVisibility helper that both paths use. It keeps the exact expression: a null selectedIds marks nothing, and otherwise membership decides. A partial bind and a full bind can then never disagree about the same slot.

I considered an alternative: have the adapter track selection itself and toggle marks on click. I rejected it. The interface contract is that the listener decides whether a slot is picked and shows or hides the mark, and both screens already implement that. Taking the decision over would change what a tap does for them. I also considered caching the marks by walking slotLayout's children and looking up the FrameLayout's second and third child. That ties the refresh to the child order inside each cell, and the holder comment already prefers keeping references over searching the tree.

The partial path deliberately leaves alone everything except the two visibilities. The day header text, the time text and its colour, and the click listeners all stay as the last full bind set them. The click listeners also keep their captured position and index. So refreshMarks is only correct when the selection changed and the data did not. The javadoc says so: after setData the caller still has to redraw in full. The adapter never reports insertions or moves, so the position captured in a click handler stays right across partial binds just as it does now.

RecyclerView may merge several pending notifications for one item into a single payload list. It may also drop payloads and fall back to a full bind, for example when the item animator will not reuse the holder. Both cases are fine. Merged payloads still contain the sentinel. A full bind recomputes the marks from selectedIds anyway. Either way the result on screen matches the current selected ids.

Here is an example. Take a column with two slots, ids "a" and "b", and selectedIds holding only "a". The first cell shows the overlay and tick, and the second does not. Now the screen adds "b" to the same list and wants the screen to match. Under the present code the only option is a full rebind. It creates two new FrameLayouts and six new child views for that column, plus the same for every other visible column, and the views handed to the listener on the earlier tap become detached. Under the new code, refreshMarks() or refreshMarks(position) runs the loop over the holder's two recorded entries. markVisibility gives VISIBLE for both, and the second cell's existing dressLayout and dressImg become visible. No cell is recreated, and the earlier view references are still the live ones.

A second example is selectedIds set to null followed by refreshMarks(). Today that takes a full rebind, after which every cell is unmarked. With the new path, markVisibility returns GONE for every recorded slot, and the same cells simply hide their marks. That is the same outcome the full bind would give.

Other parts change with this. The class javadoc mentions the refresh alongside its note that setters do not redraw. The header comment's statement that selectedIds is read only during binding stays true, because the partial path is a bind. Its statement that a mark set by the listener lasts only until the column is bound again also stays true: a refresh resets marks from selectedIds exactly as a full bind does. The existing comment over the mark calculation still describes the behaviour. The public constructor and fields of the holder, the listener interface, setData and setSelectedIds keep their signatures, so both screens compile and behave as before until they choose to call the new method.

A test should pin down several things. After a full bind followed by a change to selectedIds and refreshMarks, each cell's dressLayout and dressImg visibilities match membership. The FrameLayout children of slotLayout are the same instances as before. A bind with an empty payload list still rebuilds the cells. Rebinding a holder from a populated day onto a day whose slot list is null leaves it with no recorded cells, so a following refresh touches nothing.

@@ -29,7 +29,9 @@
  * A coach's timetable, one column per day with the day's lesson slots under it. A tap on a slot
  * only reports the slot's views to the listener, which decides whether it is picked and shows or
  * hides the mark (dressLayout and dressImg). When a column is bound, slots whose id is in the
- * selected ids show the mark. Neither setData nor setSelectedIds redraws; the caller does.
+ * selected ids show the mark. Neither setData nor setSelectedIds redraws; the caller does. After
+ * changing only the selected ids, refreshMarks re-applies the marks to the bound columns without
+ * rebuilding their slot cells.
  */
 public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.TimeSlotViewHolder> {
 
@@ -44,6 +46,10 @@
      */
     private List<String> selectedIds = new ArrayList<>();
     private TimeSlotListener listener;
+    /**
+     * Payload telling a bind to re-apply the marks only, keeping the column's existing cells.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
 
     public interface TimeSlotListener {
         /**
@@ -68,6 +74,22 @@
 
     public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Shows or hides the mark on every bound slot from the current selected ids. Day headers, times
+     * and click handlers stay as they were, so this is only for selection changes; after setData
+     * the caller still has to redraw in full.
+     */
+    public void refreshMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKS);
+    }
+
+    /**
+     * Like refreshMarks(), but only for the column at position.
+     */
+    public void refreshMarks(int position) {
+        notifyItemChanged(position, PAYLOAD_MARKS);
     }
 
     @Override
@@ -96,6 +118,10 @@
         holder.dayText.setText(column.getDay());
         // Columns are reused, so the previous day's slots are removed first.
         holder.slotLayout.removeAllViews();
+        // The recorded cells belong to the removed views, so they are dropped with them.
+        holder.slots.clear();
+        holder.dressLayouts.clear();
+        holder.dressImgs.clear();
         List<Timetable1Info.DataBean.DataBean1.DataBean2> slots = column.getData();
         if (slots == null) {
             // A column with a null slot list shows only its day header.
@@ -122,9 +148,13 @@
 
             // The overlay and the tick always share one visibility; a slot counts as marked when
             // selectedIds contains its id at bind time.
-            int mark = selectedIds != null && selectedIds.contains(slot.getId()) ? View.VISIBLE : View.GONE;
+            int mark = markVisibility(slot);
             dressLayout.setVisibility(mark);
             dressImg.setVisibility(mark);
+            // Recorded so refreshMarks can reach this cell's mark without rebuilding the column.
+            holder.slots.add(slot);
+            holder.dressLayouts.add(dressLayout);
+            holder.dressImgs.add(dressImg);
 
             // Copied into a final local so the click handler reports this cell's slot index;
             // position is likewise the value captured at bind time.
@@ -143,6 +173,25 @@
     }
 
     @Override
+    public void onBindViewHolder(TimeSlotViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_MARKS)) {
+            // A plain bind, or one without the marks payload, rebuilds the column as before.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: the cells stay, and each one's mark follows selectedIds again.
+        for (int i = 0; i < holder.slots.size(); i++) {
+            int mark = markVisibility(holder.slots.get(i));
+            holder.dressLayouts.get(i).setVisibility(mark);
+            holder.dressImgs.get(i).setVisibility(mark);
+        }
+    }
+
+    private int markVisibility(Timetable1Info.DataBean.DataBean1.DataBean2 slot) {
+        return selectedIds != null && selectedIds.contains(slot.getId()) ? View.VISIBLE : View.GONE;
+    }
+
+    @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
     }
@@ -156,6 +205,10 @@
     public static class TimeSlotViewHolder extends RecyclerView.ViewHolder {
         public final TextView dayText;
         public final LinearLayout slotLayout;
+        // One entry per slot cell, in list order, as the last full bind built them.
+        private final List<Timetable1Info.DataBean.DataBean1.DataBean2> slots = new ArrayList<>();
+        private final List<LinearLayout> dressLayouts = new ArrayList<>();
+        private final List<ImageView> dressImgs = new ArrayList<>();
 
         public TimeSlotViewHolder(View itemView, TextView dayText, LinearLayout slotLayout) {
             super(itemView);
